The string helper class forwards to only part of the library's cutting operations. It has removePrefix but no removeSuffix or removeSurrounding. It has substringAfterLast for a char but not for a String, and it has no substringBeforeLast at all. Its char form of substringAfter ignores the options mask that its siblings honour. Callers who need these operations fall back on the library directly and lose the shared left-out-argument convention. The class should cover the whole family consistently, with the same mask handling. The mask convention itself should also be written down.

The class is a thin layer over kotlin.text.StringsKt. Each method passes its arguments straight on, and an options bitmask says which arguments the caller left out, so the library default is used in their place. The class comment says no logic is added, and that holds for every method I look at. The job I want to finish is the cutting part of that layer: the functions that take a piece of a string around a delimiter, or strip something from its ends.

Today that part is patchy. X forwards removePrefix, but its counterpart removeSuffix has no forwarder, and neither does removeSurrounding. Among the delimiter functions, l0 and n0 cover substringBefore for a String and a char, r0 covers substringAfter for a String, and q0 covers substringAfterLast for a char. m0 also forwards substringAfter for a char, but it takes no options, so the fallback it passes is always used. There is no forwarder for substringBeforeLast in either form and none for substringAfterLast with a String delimiter. A caller that needs the file extension of "archive.tar.gz" has to go around this class, and a caller using substringAfter with a char cannot ask for the library's default fallback the way n0 allows for substringBefore.

The mask is the other half of the gap. In the visible methods it follows one rule: bit 1 << k stands for the argument at position k, with the receiver counted as position 0. In A the flag is the third argument, so it is bit 4. In I the index is bit 4 and the flag is bit 8. In e the margin prefix is the second argument, so it is bit 2. Nothing in the class states this rule. Anyone adding a forwarder has to reverse-engineer it from the existing ones. I want the class comment to say it outright, since the new methods depend on it.

For the missing delimiter functions I follow the shape of n0 and q0 exactly. The library declares missingDelimiterValue as the third argument with the receiver as its default, so the left-out bit is 4, and when it is set I pass str in place of other. That gives four new forwarders. o0 is substringAfter with a char and the mask. p0 and p1 are substringBeforeLast with a char and a String. q1 is substringAfterLast with a String. The names follow the neighbouring ones, so o0, p0 and p1 sit right after n0 and q1 right after q0, keeping the rough alphabetical order the class already has.

I could instead give m0 an options parameter. That would change its signature, and other code in the program probably calls m0 with three arguments. Those calls have to keep compiling and returning what they return now. So m0 stays as it is, and o0 sits beside it as the masked form. I only add a comment to m0 pointing at o0, so a reader knows which one to pick.

For removeSuffix and removeSurrounding there are no defaults in the library, so there is nothing for a mask to mark. They get plain forwarders like X. I name the suffix one Y, next to X, since the two are mirrors. removeSurrounding has two library overloads. One takes a prefix and a suffix. The other takes one delimiter used on both sides. I forward both as overloads of Z. The arities differ, so Java resolves them without ambiguity. With a String receiver, the library's String overloads are chosen over the CharSequence ones, the same way X already resolves removePrefix.

I considered whether one generic forwarder could pick the operation by a selector argument. It would break the pattern of one method per library function. It would also lose the typed overload resolution between char and String delimiters, which the library keeps apart. The class's whole value is that each call is a direct, obvious mapping. So separate methods are the right fit.

Here are concrete values for the new substring forwarders. For "a/b/c" with '/', p0 returns "a/b", because the last slash sits at index 3. For "a::b::c" with "::", the last delimiter starts at index 4. p1 returns "a::b" and q1 returns "c", which shows that the String forms handle multi-character delimiters by skipping the full delimiter length. For "archive.tar.gz" with ".", q1 returns "gz" and p1 returns "archive.tar".

The fallback case matters most, because that is where the mask acts. Take "plain" with '=' and other set to "". Under o0 with options 0 the result is "". With options 4 the fallback becomes str, and the result is "plain". That matches what n0 and q0 already do for their operations. Today the only char form of substringAfter is m0, and for that same input it can only ever return the "" it was given.

For removeSurrounding the edges are worth pinning down. "[x]" with "[" and "]" gives "x". "[x" stays "[x", because the library only strips when both ends match. A short string whose prefix and suffix would overlap is also left alone. "ab" with prefix "ab" and suffix "b" has length 2, less than the 3 characters the two ends need, so it comes back unchanged. The single-delimiter overload turns "*bold*" with "*" into "bold". For removeSuffix, "file.txt" minus ".txt" is "file", and "file.md" is returned as is.

Nothing existing changes behaviour. X, m0, n0 and q0 keep their bodies. The only change to an existing method is a comment on m0. The class comment gains the mask rule and a sentence listing the cutting family and its fallback rule. That sentence is true once the new forwarders exist: substringBefore, substringAfter, substringBeforeLast and substringAfterLast each have a char and a String form, alongside removePrefix, removeSuffix and removeSurrounding. The comment's first paragraph stays accurate, because the new methods add no logic either.

The comments on the new methods follow the file's style. Each gives a short example with its result, the way the comments on X, l0 and q0 do. Where a method takes options, its comment says what bit 4 does, so nobody has to look the rule up.

A test should check each new forwarder against the matching StringsKt call on the same inputs. It should cover the examples above, with the delimiter present and absent. For o0, p0, p1 and q1 it should run the absent case once with options 0 and once with options 4, and confirm that the fallback switches from other to the receiver. It should also confirm that extra bits outside 4 do not disturb the result. The Z overloads need the partial-match and overlap cases, so that nobody later swaps in a hand-written version with different edge behaviour.

Other code in the program probably does not yet call any of the new methods, so their names are free to choose. Existing calls to the class see no difference, since every current signature and body stays in place.

@@ -9,6 +9,14 @@
 /**
  * Every method forwards its arguments to a static of kotlin.text.StringsKt; where the bits of
  * options mark an argument as left out, its default goes in its place. No logic is added here.
+ *
+ * Bit 1 << k of options stands for the argument at position k, counting the receiver as 0, so
+ * in A the flag (position 2) is bit 4, and in I the index is bit 4 and the flag is bit 8.
+ *
+ * The cutting helpers cover the whole family: substringBefore, substringAfter,
+ * substringBeforeLast and substringAfterLast, each for a char and a String delimiter, plus
+ * removePrefix, removeSuffix and removeSurrounding. Where the delimiter is missing, a left-out
+ * fallback means the string itself, as in the library.
  */
 public final class f_2 {
    public static boolean A(CharSequence text, CharSequence other, boolean flag, int options, Object extra) {
@@ -39,6 +47,25 @@
    public static String X(String str, CharSequence text) {
       // Returns str unchanged when it does not begin with text; "prefix-x" minus "prefix-" is "x".
       return StringsKt.removePrefix(str, text);
+   }
+
+   public static String Y(String str, CharSequence text) {
+      // Mirror of X: returns str unchanged when it does not end with text; "file.txt" minus
+      // ".txt" is "file", while "file.md" stays "file.md".
+      return StringsKt.removeSuffix(str, text);
+   }
+
+   public static String Z(String str, CharSequence prefix, CharSequence suffix) {
+      // Cuts both ends only when both are present: "[x]" with "[" and "]" gives "x", but "[x"
+      // stays "[x". A string too short to hold both ends is kept, so "ab" with "ab" and "b"
+      // stays "ab".
+      return StringsKt.removeSurrounding(str, prefix, suffix);
+   }
+
+   public static String Z(String str, CharSequence delimiter) {
+      // Same as the three-argument Z with delimiter on both sides: "*bold*" with "*" gives
+      // "bold".
+      return StringsKt.removeSurrounding(str, delimiter);
    }
 
    /**
@@ -93,11 +120,32 @@
    }
 
    public static String m0(String str, char ch, String other) {
+      // Takes no options, so other is always the fallback; o0 is the same call with the mask.
       return StringsKt.substringAfter(str, ch, other);
    }
 
    public static String n0(String str, char ch, String other, int options, Object extra) {
       return StringsKt.substringBefore(str, ch, (options & 4) == 0 ? other : str);
+   }
+
+   public static String o0(String str, char ch, String other, int options, Object extra) {
+      // Cuts after the first occurrence of ch: "key=val" with '=' gives "val". When ch is
+      // absent, returns other, or str itself if bit 4 is set: "plain" with options 4 gives
+      // "plain".
+      return StringsKt.substringAfter(str, ch, (options & 4) == 0 ? other : str);
+   }
+
+   public static String p0(String str, char ch, String other, int options, Object extra) {
+      // Cuts before the last occurrence of ch, so "a/b/c" with '/' gives "a/b"; bit 4 makes
+      // str itself the fallback when ch is absent.
+      return StringsKt.substringBeforeLast(str, ch, (options & 4) == 0 ? other : str);
+   }
+
+   public static String p1(String str, String first, String second, int options, Object extra) {
+      // Cuts before the last occurrence of first, so "archive.tar.gz" with "." gives
+      // "archive.tar" and "a::b::c" with "::" gives "a::b"; bit 4 makes str itself the
+      // fallback when first is absent.
+      return StringsKt.substringBeforeLast(str, first, (options & 4) == 0 ? second : str);
    }
 
    public static String q(String str, char first, char second, boolean flag, int options, Object extra) {
@@ -107,6 +155,12 @@
    public static String q0(String str, char ch, String other, int options, Object extra) {
       // Cuts after the last occurrence of ch, so "a/b/c" with '/' gives "c".
       return StringsKt.substringAfterLast(str, ch, (options & 4) == 0 ? other : str);
+   }
+
+   public static String q1(String str, String first, String second, int options, Object extra) {
+      // String form of q0: "archive.tar.gz" with "." gives "gz", and "a::b::c" with "::" gives
+      // "c". When first is absent, returns second, or str itself if bit 4 is set.
+      return StringsKt.substringAfterLast(str, first, (options & 4) == 0 ? second : str);
    }
 
    public static String r(String str, String first, String second, boolean flag, int options, Object extra) {
